On the Mac, an unselected toolbar button gives no background cue when the pointer is over it or while it is held down. In a row of flat, transparent buttons it is hard to tell which one a click will hit, or that a press has registered.

Enabled, unselected Mac toolbar buttons should show a light background and outline under the pointer and a darker one while pressed. Selected and sticky buttons must look as they do now, and disabled buttons must show neither cue. A button whose rollover was explicitly switched off should get no hover cue. Other platforms stay unchanged.

The Mac UI's `paint` decides on a background with one test, `model.isSelected()`. When it is true, the button gets either the flat sticky yellow or the two blue gradients, and then four border lines. When it is false, nothing is drawn behind the icon and text. `installUI` also makes the component non-opaque, so an unselected button is simply its contents on top of the toolbar.

That means two states the button model already knows about never reach the background: rollover and pressed. The icon choice further down does react to a press, but that depends on a pressed icon existing, and probably not every button has one, a text-only button being the obvious case. For hover there is nothing at all in this background code. The comment in `createUI` says the other platforms use a rollover highlight UI, so the Mac is the odd one out.

One tempting route is to return the other platforms' UI on the Mac as well. I reject that because it would also replace the selected and sticky look, which is specific to this class. The drop-down button UI for the Mac also extends `MacToolBarButtonUI`, so the right place for the new cue is inside this class, where that subclass picks it up through its `super.paint` call.

The cue belongs in the branch where the model is not selected. A selected button already has a strong background, and laying a hover tint over it would blur the difference between selected, sticky and merely pointed at. So the selected path keeps priority, and the new `paintFeedback` is only reached from its `else`. A selected button under the pointer therefore looks the same as one that is not under it.

Within `paintFeedback` the order matters. A disabled button returns first and draws nothing. Pressed comes next, so that a button that is both under the pointer and held down shows the darker version. Rollover is last, and anything else returns without drawing. I use `isPressed()` rather than also requiring the armed state because the icon choice is described in terms of pressed too; background and icon then change together, even if the pointer is dragged off while the mouse button is held.

Hover only works if the model's rollover flag is actually set. Swing's basic button listener sets it on mouse entry only when the button has rollover enabled, and whether that is on by default depends on the look and feel. So `installUI` has to ask for it. Calling `setRolloverEnabled(true)` directly would do that, but it would trample on a button whose owner had deliberately turned rollover off before the UI arrived.

`LookAndFeel.installProperty` is the standard answer to exactly this. It sets `rolloverEnabled` as a UI default and leaves alone a value that client code set explicitly. It also means the value is still regarded as a default afterwards, so a UI installed later can supply its own. `paintFeedback` checks `isRolloverEnabled()` as well, which covers an owner who switches rollover off while the pointer happens to be on the button. Pressed feedback does not depend on that setting, since a press is not a hover.

Drawing the new states needs the same shapes as the selected state: two stacked gradients and a one-pixel outline. Copying that arithmetic for each state would be poor, so I move it into `paintGradient` and `paintOutline` and let the selected path use them too. The colours become constants next to each other, which makes it easy to see that hover is the palest, selected is in the middle and pressed is the darkest and greyest. The selected and sticky values carry over number for number.

The gradient split deserves care with odd heights. For a button 25 pixels high, half is 12, so the present code fills rows 0 to 11 and then 12 to 23, leaving row 24 to the bottom border line, which is drawn at height minus one. The shared helper keeps the same integer halves and the outline keeps the same coordinates, so the selected look does not shift, and the new states are fully covered in the same way.

Take a 24 by 24 enabled button with the pointer over it, not selected. Under the present lines the selected test fails and no background pixel is touched, so the corner at 0, 0 is whatever the toolbar painted. Under the new lines the corner is the hover outline, 160, 190, 225, and the area just below the middle starts close to 214, 234, 245. Hold the mouse button down and the corner becomes 62, 104, 160 instead.

For the same button selected and not sticky, the corner is 55, 124, 213 before and after, whether or not the pointer is there. If it is sticky, the fill stays 255, 252, 163 with the 255, 209, 16 border. Those are the values that must not drift while the drawing moves into helpers.

There is one side effect to avoid. Today an unselected button reaches the rest of `paint` with the graphics colour untouched by any background work. A subclass that draws after `super.paint`, as the Mac drop-down UI probably does for its arrow, could be relying on that colour. So `paintFeedback` draws on a copy from `g.create()` and disposes of it, leaving the caller's graphics as it found it. The selected path goes on using the given graphics directly, as it does now.

Repainting needs no extra work: a button repaints itself when its model changes, and rollover and pressed are both model changes. Disabling a button through `setEnabled(false)` while the pointer is on it also clears rollover, so the highlight does not come back wrongly when the button is enabled again after the pointer has left. The remaining gap is mild: a button enabled right under a resting pointer shows no hover until the pointer leaves and returns. The colour chooser's eyedropper button takes its UI from the same factory, so it gains the cue on the Mac too, which is what I want.

A test can paint a sized button into a transparent `BufferedImage` with `MacToolBarButtonUI` installed and set the model state directly. It should pin that the plain state leaves the corner transparent, that rollover and pressed give their own outline colours, that pressed wins when both are set, and that a disabled button stays bare. It should also check that a selected button gives the same image with and without rollover, and that a button with `setRolloverEnabled(false)` called before installation still reports false afterwards. A last check that the graphics colour is unchanged after painting a hovered button without text would protect subclasses.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -38,7 +39,8 @@
      */
     public static ButtonUI createUI()
     {
-        // The Mac UI paints everything itself. Other platforms use the rollover highlight UI.
+        // The Mac UI paints everything itself, including its rollover and pressed backgrounds.
+        // Other platforms use the shared rollover highlight UI.
         if (RuntimePlatform.isMac())
         {
             return new MacToolBarButtonUI();
@@ -63,6 +65,35 @@
      */
     public static class MacToolBarButtonUI extends BasicButtonUI
     {
+        // Each gradient fill lists four colors: the start and end of the top half, followed by
+        // the start and end of the bottom half.
+        
+        /** Background of a button that is selected, but not sticky */
+        private static final Color[] SELECTED_FILL = {
+            new Color(173, 208, 240), new Color(206, 246, 255),
+            new Color(103, 180, 214), new Color(177, 250, 255)
+        };
+        private static final Color SELECTED_OUTLINE = new Color(55, 124, 213);
+        
+        /** Background of a button that is stuck down */
+        private static final Color STICKY_FILL = new Color(255, 252, 163);
+        private static final Color STICKY_OUTLINE = new Color(255, 209, 16);
+        
+        /** Background of an unselected button under the pointer, paler than the selected one */
+        private static final Color[] ROLLOVER_FILL = {
+            new Color(235, 243, 250), new Color(245, 251, 255),
+            new Color(214, 234, 245), new Color(235, 252, 255)
+        };
+        private static final Color ROLLOVER_OUTLINE = new Color(160, 190, 225);
+        
+        /** Background of an unselected button while it is pressed, darker than the selected one */
+        private static final Color[] PRESSED_FILL = {
+            new Color(150, 180, 212), new Color(180, 212, 232),
+            new Color(128, 172, 200), new Color(160, 210, 226)
+        };
+        private static final Color PRESSED_OUTLINE = new Color(62, 104, 160);
+        
+        
         /**
          * When a MacToolBarButtonUI is installed into a component, it needs to do
          * some initialization.
@@ -77,6 +108,9 @@
             component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             // Keeps the current font face but resizes it to 10 points.
             component.setFont(component.getFont().deriveFont(10.0f));
+            // The rollover background needs rollover tracking. Installing it as a UI property
+            // leaves alone a button that has had its rollover setting chosen explicitly.
+            LookAndFeel.installProperty(component, "rolloverEnabled", Boolean.TRUE);
             component.setOpaque(false);
         }
         
@@ -101,6 +135,74 @@
         }
         
         /**
+         * Fills the button with two stacked vertical gradients, one for each half.
+         * 
+         * @param fill
+         *      The start and end colors of the top half, then those of the bottom half.
+         */
+        private void paintGradient(Graphics2D g2d, AbstractButton button, Color[] fill)
+        {
+            int width = button.getWidth();
+            int height = button.getHeight();
+            int middle = height / 2;
+            
+            // For an odd height the last row is left to the outline.
+            g2d.setPaint(new GradientPaint(0, 0, fill[0], 0, middle, fill[1]));
+            g2d.fillRect(0, 0, width, middle);
+            g2d.setPaint(new GradientPaint(0, middle, fill[2], 0, height, fill[3]));
+            g2d.fillRect(0, middle, width, middle);
+        }
+        
+        
+        /**
+         * Draws a 1-pixel outline along the edges of the button.
+         */
+        private void paintOutline(Graphics2D g2d, AbstractButton button, Color outline)
+        {
+            // The outline uses width-1 and height-1 so all four lines fall inside the bounds.
+            int right = button.getWidth() - 1;
+            int bottom = button.getHeight() - 1;
+            
+            g2d.setColor(outline);
+            g2d.drawLine(0, 0, right, 0);            // Top
+            g2d.drawLine(0, bottom, right, bottom);  // Bottom
+            g2d.drawLine(0, 0, 0, bottom);           // Left
+            g2d.drawLine(right, 0, right, bottom);   // Right
+        }
+        
+        
+        /**
+         * Paints the background of an unselected button that is pressed or under the pointer.
+         * Nothing is painted for a disabled button, or for one in neither state.
+         */
+        private void paintFeedback(Graphics g, AbstractButton button)
+        {
+            if (!button.isEnabled()) {
+                return;
+            }
+            
+            ButtonModel model = button.getModel();
+            Color[] fill;
+            Color outline;
+            if (model.isPressed()) {
+                fill = PRESSED_FILL;
+                outline = PRESSED_OUTLINE;
+            } else if (button.isRolloverEnabled() && model.isRollover()) {
+                fill = ROLLOVER_FILL;
+                outline = ROLLOVER_OUTLINE;
+            } else {
+                return;
+            }
+            
+            // Work on a copy, so that whatever is painted next finds its color unchanged.
+            Graphics2D g2d = (Graphics2D)g.create();
+            this.paintGradient(g2d, button, fill);
+            this.paintOutline(g2d, button, outline);
+            g2d.dispose();
+        }
+        
+        
+        /**
          * Paints the button
          */
         public void paint(Graphics g, JComponent component)
@@ -111,44 +213,28 @@
 
             // paint the selected background, if any
             boolean isSticky = false;
-            // A background is painted only for selected buttons. Sticky ones get a flat yellow
-            // fill; others get two stacked vertical gradients, one for each half.
+            // Selected buttons always have a background. Sticky ones get a flat yellow fill;
+            // others get two stacked vertical gradients, one for each half. Unselected buttons
+            // have a background only while they are pressed or under the pointer.
             if (model.isSelected()) {
                 // If the model is a sticky button model, we need to determine if the current instance is sticky
                 if (model instanceof ToggleButtonModel) {
                     isSticky = ((ToggleButtonModel)model).isToggled();
                 }
                 
-                Color fillColor;
                 Graphics2D g2d = (Graphics2D)g;
                 if (isSticky) {
                     // The button is stuck down, fill with the sticky color
-                    fillColor = new Color(255, 252, 163);
-                    g2d.setColor(fillColor);
+                    g2d.setColor(STICKY_FILL);
                     g2d.fillRect(0, 0, button.getWidth(), button.getHeight());
+                    this.paintOutline(g2d, button, STICKY_OUTLINE);
                 } else {
                     // The button is not sticking, create a gradient fill instead
-                    Color topEdge = new Color(173, 208, 240);
-                    Color topBack = new Color(206, 246, 255);
-                    Color bottomEdge = new Color(103, 180, 214);
-                    Color bottomBack = new Color(177, 250, 255);
-                    g2d.setPaint(new GradientPaint(0, 0, topEdge, 0, button.getHeight() / 2, topBack));
-                    g2d.fillRect(0, 0, button.getWidth(), button.getHeight() / 2);
-                    g2d.setPaint(new GradientPaint(0, button.getHeight() / 2, bottomEdge, 0, button.getHeight(), bottomBack));
-                    g2d.fillRect(0, button.getHeight() / 2, button.getWidth(), button.getHeight() / 2);
+                    this.paintGradient(g2d, button, SELECTED_FILL);
+                    this.paintOutline(g2d, button, SELECTED_OUTLINE);
                 }
-                
-                // Draw the border
-                if (isSticky){
-                    g2d.setColor(new Color(255, 209, 16));
-                } else {
-                    g2d.setColor(new Color(55, 124, 213));
-                }
-                // The border uses width-1 and height-1 so all four lines fall inside the bounds.
-                g2d.drawLine(0, 0, button.getWidth() - 1, 0);          // Top
-                g2d.drawLine(0, button.getHeight() - 1, button.getWidth() - 1, button.getHeight() - 1);  // Bottom
-                g2d.drawLine(0, 0, 0, button.getHeight() - 1);         // Left
-                g2d.drawLine(button.getWidth() - 1, 0, button.getWidth() - 1, button.getHeight() - 1);    // Right
+            } else {
+                this.paintFeedback(g, button);
             } 
             
             // Icon choice: the pressed icon while pressed, else the disabled icon when disabled,
